When a step of the scene-page tests leads to the wrong screen, or to no screen at all, the failures are hard to read. If nothing was started, the helper that opens the next activity dies with a NullPointerException. If the wrong screen was started, it still builds and sets that screen up, and only then fails with a ClassCastException. The banner step checks its target by hand, unlike the other steps. Each step should say which screen it expects. A failure should name the screen that started it and what it started instead, and the wrong screen should never be built.

Every step from one screen to the next in these tests, except the banner step, goes through open. It takes the next intent recorded on the shadow of the source activity and loads its component's class by name with Class.forName. It builds and sets up that activity, then casts the result to T. The comment on the helper says this outright: the caller's variable type fixes T, and an unexpected activity fails with a ClassCastException at the assignment. Because of erasure, that cast does nothing inside the helper, so the failure surfaces at the caller's line.

That design has three weak spots, and all of them are about how a broken navigation step reports itself. First, if the source activity started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The message does not say which step broke or what it expected. Second, if the intent has no component, for instance an implicit intent, getComponent() returns null and getClassName() throws the same kind of NullPointerException. Third, if the wrong activity was started, the helper still runs buildActivity(...).setup() on it. So a wrong screen is fully created, started and resumed before anything complains. Its own setup may throw first, with a stack trace that has nothing to do with the real cause.

The banner step in the second test shows the other style. It does not build the goods page. It reads the intent itself with getNextStartedActivity, then asserts the class name against GoodsDetailActivity and the id extra against 201. That is a good check, but it sits apart from open. If the banner started nothing, it hits the same NullPointerException on goods.getComponent().

What I want is for each step to name the activity it expects. The check should happen on the intent, before any activity is built, and every failure message should name the source screen. The natural shape is two pieces. One small helper, next, takes the source activity and the expected class. It pulls the next intent and asserts it is non-null, has a component, and names the expected class, then returns it. open then takes the same two arguments and builds the expected class with that intent. The banner step uses next directly, since it only inspects the intent's extras.

There is an alternative that the code itself suggests: keep open's signature, guess the expected type, and add a null check on next. But open cannot know T at runtime, which is exactly why the current version needs Class.forName and an unchecked cast. Passing the class explicitly removes both. Robolectric.buildActivity(expected, intent).setup().get() already returns T, so the @SuppressWarnings("unchecked") and the reflective class lookup go away. open also no longer needs throws Exception, since Class.forName was the only thing that threw a checked exception. The test methods themselves keep their throws Exception, so nothing changes for them.

Take the first test's label step as an example. The "Green tea" label's parent is clicked and the test expects SightLabelGoodsActivity. Suppose MainActivity started nothing. Today the step throws a NullPointerException inside open. With the change, assertNotNull fails with "MainActivity started no activity, expected SightLabelGoodsActivity". Now suppose the click instead started GoodsDetailActivity. Today that activity is built and set up, and then the assignment to label throws a ClassCastException. With the change, assertEquals fails with "MainActivity started the wrong activity". It shows the expected and actual class names, and nothing is built.

The happy paths give the same results as before. The label step still gets a SightLabelGoodsActivity built from the recorded intent, so its extras arrive as before. The scene step still builds OtherSightActivity from the intent that LinkRouter.dispatchLink recorded. The more-brands step still builds SightMoreBrandActivity from the intent recorded on scene after onBrandClicked.

For the banner step, next(scene, GoodsDetailActivity.class) replaces both the getNextStartedActivity call and the class-name assertEquals. Those two things now happen inside next, with the same comparison of expected.getName() against the component's class name. So no check is lost. The id assertion, 201L against getLongExtra("id", 0), stays where it is. I keep the fully qualified name for GoodsDetailActivity to match how that line already refers to it, rather than adding an import for a single use.

The failure messages use from.getClass().getSimpleName() for the source and expected.getSimpleName() for the target in the "no activity" case. The assertEquals case passes full class names as expected and actual, so JUnit shows both itself. For the component check, the message includes the intent's own toString. An implicit intent's action and data are usually the best clue to what went wrong.

Only one new import is needed, the static assertNotNull from org.junit.Assert, alongside the assertions already imported. The file-level comment says the tests step with open, which builds "whatever activity the previous one recorded". That stops being true: open now builds the activity the step expects, after checking that the recorded one matches, so that sentence has to change. The helper's own doc comment about the caller's variable type and the ClassCastException also becomes false and is rewritten.

One edge case I deliberately leave alone is checking that no further activities were started after the one taken. MainActivity might record other intents during setup or later. Asserting an empty queue could turn passing steps into failures for reasons unrelated to the step. So next consumes exactly one intent, as getNextStartedActivity did before. The rest of the tests keep their existing assertions; all of them run the same way, and each navigation step is now stricter and clearer when it fails.

@@ -1,7 +1,8 @@
 /*
  * Tests of the scene pages reached from the home tab and from links. They step from screen to
- * screen with open, which builds whatever activity the previous one recorded, and find views by
- * text or by walking the view tree. The first test selects a category tab, opens a label's goods
+ * screen with open, which builds the activity each step expects once the intent the previous one
+ * recorded is checked to name it, and find views by text or by walking the view tree. The first
+ * test selects a category tab, opens a label's goods
  * page, and waits for the backend to record the tracking event for that click. The second
  * dispatches a scene link and checks OtherSightActivity's goods, brand, flow and banner. It then
  * reaches the more-brands page through the presenter stored in the page's brandHeadAdapter field.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,25 @@
     }
 
     /**
-     * Builds and sets up the activity named by the next intent recorded on from, passing that
-     * intent along. The caller's variable type fixes T, so an unexpected activity fails with a
-     * ClassCastException at the assignment.
+     * The next intent recorded on from, which must name the activity expected. The step fails,
+     * naming from, when from started nothing, started an intent without a component, or started
+     * another activity.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Activity from) throws Exception {
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds and sets up the activity expected, passing along the next intent recorded on from.
+     * The intent is checked by next first, so an unexpected activity is never built.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
     }
 
     @Test
@@ -79,7 +92,7 @@
         ScreenTests.await(main.getWindow().getDecorView(), "#Stories");
         ((android.view.View) ScreenTests.await(main.getWindow().getDecorView(), "Green tea").getParent()).performClick();
 
-        SightLabelGoodsActivity label = open(main);
+        SightLabelGoodsActivity label = open(main, SightLabelGoodsActivity.class);
         ScreenTests.await(label.getWindow().getDecorView(), "Spring green tea, 250 g tin");
         // Goods 102 belongs to the category but not to this label, so its title must not show on
         // the label page.
@@ -120,7 +133,7 @@
         // dispatchLink must report the link as handled.
         assertTrue(LinkRouter.dispatchLink(main, link));
 
-        OtherSightActivity scene = open(main);
+        OtherSightActivity scene = open(main, OtherSightActivity.class);
         ScreenTests.await(scene.getWindow().getDecorView(), "Grains");
         // Category 2 has two goods, and the first listed must be goods 201.
         ScreenTests.until(() -> scene.getRecyclerView().adapter.data.size() == 2, "the category's goods");
@@ -136,8 +149,8 @@
         // until a clickable image exists.
         ScreenTests.until(() -> (banner[0] = clickable(scene.findViewById(android.R.id.content), false)) != null, "no banner");
         ScreenTests.click(banner[0]);
-        Intent goods = shadowOf(scene).getNextStartedActivity();
-        assertEquals(com.dallera.lzh.ui2.activity.GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // The banner must start the goods page; next checks that before its id is read.
+        Intent goods = next(scene, com.dallera.lzh.ui2.activity.GoodsDetailActivity.class);
         assertEquals(201L, goods.getLongExtra("id", 0));
 
         // The "more brands" entry (a brand without a name) hands the page's brands on.
@@ -146,7 +159,7 @@
         // page's SightPresenter.
         presenter.setAccessible(true);
         ((SightPresenter) presenter.get(scene)).onBrandClicked(new IndexFragmentTopModel.RrecommendBrands());
-        SightMoreBrandActivity more = open(scene);
+        SightMoreBrandActivity more = open(scene, SightMoreBrandActivity.class);
         ScreenTests.await(more.getWindow().getDecorView(), "River Rice Mill");
         // The page's brands are handed on as-is: one brand, River Rice Mill.
         assertEquals(1, more.getRecyclerView().adapter.data.size());
